Speech control lets modules contribute controllers and item builders, but a module cannot take back what it contributed. Builders stay registered for the life of the process. A controller can only be removed by its type, which also drops a replacement that another module has since registered for that type. A module that shuts down should be able to withdraw everything it still has registered in one step, and nothing belonging to anyone else. Existing registrations that do not say who they belong to must keep working exactly as today.

The manager holds two kinds of contribution. Controllers live in mArray under the ordinal of their ExecutorType, and builders live in the mItemsBuilders list. Modules usually contribute from their own setup code, and several of them add a builder and register a controller side by side. Both containers store the bare object, so once something is in, the manager has no idea who put it there.

That missing fact is the root of the problem. For builders, addSpeechItemBuilderImpl only ever adds, and the one removal operation, unRegisterController, touches mArray alone. A builder therefore outlives the module that supplied it and keeps turning up in getSpeechItemBuilders. For controllers, removal goes by type, and the type says nothing about whose controller currently sits in the slot.

The controller case is the subtler one, because registering a second controller for the same type silently replaces the first. Suppose module A registers controller a for a type with ordinal 3, and module B later registers b for the same type. The slot at 3 now holds b. If A shuts down and calls unRegisterController for that type, mArray.remove(3) discards b, and getController returns null for a type that B still means to serve. A did what the present interface allows and broke B.

The obvious small fix is a removal method that takes the builder itself, plus a variant of unRegisterController that compares the controller before removing it. I decide against that because of how callers work: they pass anonymous builders inline and keep no reference to them. Each module would have to start holding a field for every object it contributes, only to hand them back one at a time, and forgetting one would leave it registered just as now.

Recording an owner at registration time fits better. A module passes any object that stands for it, most naturally itself, along with each contribution, and later releases that one object. I add a two-argument form of addSpeechItemBuilderImpl and of registerController, and a releaseOwner method that clears both containers. The one-argument forms stay and delegate with a null owner, so current callers compile unchanged and get the same results.

For storage I wrap each value and its owner in a small private holder, Owned, used by both containers. Keeping a second array of owners next to mArray would also work, but then every put and remove has to touch two structures in step, and unRegisterController would have to change as well. With the holder, replacing a controller replaces its owner in the same put, and unRegisterController can keep its single remove call.

Under the new lines the example comes out right. After A and B have both registered for ordinal 3, the slot holds b with owner B. releaseOwner(A) looks at that entry, sees B and leaves it, so getController still returns b. If B never registers, the slot holds a with owner A, and the same call removes it, so getController returns null. Release means "whatever I still hold", not "whatever I once registered". The displaced controller a does not come back when B leaves, because the manager does not remember replaced entries, and I see no reason to start.

For builders, suppose A adds x, B adds y, and A adds z. getSpeechItemBuilders gives x, y, z. Today that list can only grow. After releaseOwner(A) it gives just y, and if several of B's builders remain they keep their relative order. The duplicate check needs care because the list now holds wrappers, so contains on it would compare the wrong things. I run the check against the unwrapped copy from getSpeechItemBuilders, which keeps the same equals-based test. The copy costs little for a list whose initial capacity is 5.

That check settles one ownership question: if B adds a builder equal to one A already added, the second add is ignored as before and the entry stays A's. Releasing A then removes it, even though B also asked for it. Tracking several owners per entry would cover that, but with builders created inline two modules are unlikely to share an equal one, so I accept the simple rule and state it in the method's comment.

Owners are compared by reference. An owner is an identity, not a value, and two modules whose equals happens to agree should not be able to clear each other. A null owner marks an entry nobody has claimed, and with a reference comparison releaseOwner(null) would match every such entry and wipe out contributions from all callers of the one-argument forms. The parameter is annotated as non-null, but the annotation does not stop a call at run time, so the method returns at once for null. Both loops run from the last index down, so removing an entry does not shift the ones still to be visited.

The manager now also holds a strong reference to the owner for as long as its entries remain. That is probably no real change, since an anonymous builder created in an instance method already keeps its enclosing object alive, and releasing the owner drops those references. The new methods take no lock, and neither do the present add and register paths, so registration should stay on whichever thread it happens on today.

A test should pin down the takeover first: A registers, B registers for the same type, A is released, and getController still gives B's controller. Next, an owner with both a controller and builders loses all of them in one call while another owner's builders stay in order. Entries made through the one-argument forms should survive any release, including a null one, and adding an equal builder twice should still yield one entry. Since the manager is a process-wide singleton, each test has to release its own owners when it finishes.

@@ -3,7 +3,8 @@
  * WuSpeechController registered for it, and it keeps an ordered list of item builders with no
  * duplicates. Controllers are looked up by the enum ordinal, so there is at most one controller
  * per type. getSpeechItemBuilders hands out a copy of the builder list, so callers cannot change
- * it.
+ * it. An entry can carry the owner that added it, and releaseOwner drops everything that owner
+ * still holds.
  */
 package com.galmevo.wukit.protocol.speech.controller;
 
@@ -28,9 +29,9 @@
     /**
      * Keyed by ExecutorType.ordinal(), so both lookups and removals must use the same enum type.
      */
-    private SparseArrayCompat<WuSpeechController> mArray = new SparseArrayCompat<>();
+    private SparseArrayCompat<Owned<WuSpeechController>> mArray = new SparseArrayCompat<>();
 
-    private List<WuSpeechItemBuilderInterface> mItemsBuilders = new ArrayList<>(SF_DEF_LIST_SIZE);
+    private List<Owned<WuSpeechItemBuilderInterface>> mItemsBuilders = new ArrayList<>(SF_DEF_LIST_SIZE);
 
     private SpeechControllerManager() {
     }
@@ -56,10 +57,20 @@
      * @param builder 需要被添加的对象
      */
     public void addSpeechItemBuilderImpl(WuSpeechItemBuilderInterface builder) {
+        addSpeechItemBuilderImpl(builder, null);
+    }
+
+    /**
+     * 添加一个归属于 owner 的语音控制附加项构建器，已存在（仍归属于最初的 owner）或为null时忽略
+     *
+     * @param builder 需要被添加的对象
+     * @param owner 归属对象，为null时表示无归属
+     */
+    public void addSpeechItemBuilderImpl(WuSpeechItemBuilderInterface builder, @Nullable Object owner) {
         // Duplicates are detected with equals through List.contains. Builders keep the order in
         // which they were added.
-        if (builder != null && !mItemsBuilders.contains(builder)) {
-            mItemsBuilders.add(builder);
+        if (builder != null && !getSpeechItemBuilders().contains(builder)) {
+            mItemsBuilders.add(new Owned<>(builder, owner));
         }
     }
 
@@ -70,7 +81,8 @@
      */
     @Nullable
     public WuSpeechController getController(@NonNull ExecutorType type) {
-        return mArray.get(type.ordinal());
+        Owned<WuSpeechController> item = mArray.get(type.ordinal());
+        return item == null ? null : item.value;
     }
 
     /**
@@ -82,7 +94,11 @@
     public List<WuSpeechItemBuilderInterface> getSpeechItemBuilders() {
         // Returns a new ArrayList, so adding to or removing from the result leaves the registered
         // builders unchanged.
-        return new ArrayList<>(mItemsBuilders);
+        List<WuSpeechItemBuilderInterface> builders = new ArrayList<>(mItemsBuilders.size());
+        for (Owned<WuSpeechItemBuilderInterface> item : mItemsBuilders) {
+            builders.add(item.value);
+        }
+        return builders;
     }
 
     /**
@@ -90,9 +106,19 @@
      * @param controller 执行器
      */
     public void registerController(@NonNull WuSpeechController controller) {
+        registerController(controller, null);
+    }
+
+    /**
+     * 注册一个归属于 owner 的 WuSpeechController
+     * @param controller 执行器
+     * @param owner 归属对象，为null时表示无归属
+     */
+    public void registerController(@NonNull WuSpeechController controller, @Nullable Object owner) {
         ExecutorType key = controller.getSpeechExecutorType();
-        // Registering another controller that reports the same type replaces the earlier one.
-        mArray.put(key.ordinal(), controller);
+        // Registering another controller that reports the same type replaces the earlier one,
+        // together with its owner.
+        mArray.put(key.ordinal(), new Owned<>(controller, owner));
     }
 
     /**
@@ -102,4 +128,39 @@
     public void unRegisterController(@NonNull ExecutorType type) {
         mArray.remove(type.ordinal());
     }
+
+    /**
+     * 移除 owner 名下现存的全部执行器和附加项构建器，owner 按引用比较
+     * @param owner 注册时传入的归属对象
+     */
+    public void releaseOwner(@NonNull Object owner) {
+        // A null owner marks unowned entries, which must never be released as a group.
+        if (owner == null) {
+            return;
+        }
+        // Both loops run backwards, so a removal does not shift the entries still to be visited.
+        for (int i = mArray.size() - 1; i >= 0; i--) {
+            if (mArray.valueAt(i).owner == owner) {
+                mArray.removeAt(i);
+            }
+        }
+        for (int i = mItemsBuilders.size() - 1; i >= 0; i--) {
+            if (mItemsBuilders.get(i).owner == owner) {
+                mItemsBuilders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A registered object together with the owner that added it, or null if it has none.
+     */
+    private static final class Owned<T> {
+        final T value;
+        final Object owner;
+
+        Owned(T value, Object owner) {
+            this.value = value;
+            this.owner = owner;
+        }
+    }
 }
